The dream journal always lists dreams in one fixed order: the reverse of what the database returns, which is probably newest first. Someone reading back through older dreams has to scroll past everything recent, with no way to flip the list. Add a choice in the journal's toolbar menu to show the oldest dreams first. Label it in the same languages the journal title uses. The choice should apply at once without a reload and be remembered the next time the journal opens. The default stays exactly as it is today.

Today the journal's order is hard-wired in `onPostExecute` of `JournalLoadTask`. It clears `dreams`, adds everything the DAO returned, and calls `Collections.reverse(activity.dreams)` unconditionally before `journalAdapter.refresh()`. If the DAO returns rows A, B, C, the screen shows C, B, A, and nothing can change that. Because `getAll` probably returns rows in insertion order, the reversal amounts to newest first, and oldest first is unreachable.

The activity already calls `setSupportActionBar(toolbar)`, so the toolbar can carry an options menu. That is the natural home for the switch. The layout probably has no spare view for a toggle, and I don't want to touch resources. So I build the item in code with `menu.add`, make it checkable, and check it when oldest first is active. In `onOptionsItemSelected` I handle only that item id and pass everything else to `super`. The up navigation enabled by `setDisplayHomeAsUpEnabled(true)` keeps working as it does now.

The state is a `newestFirst` boolean on the activity, defaulting to true. `onPostExecute` reverses only when it is true. That gives C, B, A as before by default, and A, B, C when the user picks oldest first. When the user toggles, I don't start another `JournalLoadTask`. The list already holds the current data, and flipping the direction equals reversing it in place, so I call `Collections.reverse(dreams)` and `journalAdapter.refresh()`. This keeps the class's rule that the adapter's list is mutated and never reassigned. It also avoids a database round trip for a purely visual change.

To remember the choice I use `getPreferences(MODE_PRIVATE)`, which is private to this activity. The key is new, so no existing stored data or setting is affected. I read it in `onResume` just before starting the task. That way the value is always current when `onPostExecute` runs, and onCreate stays as it is. A pending load that finishes after a toggle reads `newestFirst` at that moment, clears the list and refills it, so the result still matches the checkbox.

For the label, I follow `setupTitle`: the same language codes, and anything unlisted falls back to Portuguese. For "gr" I follow the existing pattern exactly and reuse the language that branch already uses for the title. The helper returns a string rather than setting a view, so `onCreateOptionsMenu` can pass it straight to `menu.add`.

Some comments become false and need fixing. The header claims the list is always shown in the reverse of the DAO order. The comment in `onPostExecute` describes only the reversed case. I also note in `onResume` that it rereads the saved order. The empty-result comment stays true: an empty list clears the screen whichever order is chosen.

Edge cases. Toggling with zero or one dream reverses nothing visible, but it still flips and stores the flag, so later loads follow it. Toggling twice returns to C, B, A and stores true again. Because the item is checkable, I update it with `item.setChecked(!newestFirst)` right away. The overflow then shows the right state without rebuilding the menu.

A test should check four things. With no stored preference, rows A, B, C display as C, B, A. Selecting the item shows A, B, C without a new DAO call. Leaving and returning, which runs a fresh `onResume` and load, still shows A, B, C. Selecting again restores C, B, A.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored dreams list in the reverse of the order the DAO returns it, and offers a button
- * that leads to DocumentDreamActivity. onCreate binds the views, gets the database, sets up the
+ * Shows the stored dreams list in the reverse of the order the DAO returns it, or in that order when
+ * the user picks oldest first from the menu, and offers a button that leads to DocumentDreamActivity.
+ * onCreate binds the views, gets the database, sets up the
  * toolbar and button, and creates the recycler with an empty shared list. Each onResume starts a
  * JournalLoadTask. The task reads every dream on a worker thread, then on the main thread replaces
  * the contents of that same list and refreshes the adapter. The adapter holds this list object, so
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
     @BindView(R.id.journal_toolbar) TextView journal_toolbar;
     DreamsDataBase database;
     JournalAdapter journalAdapter;
+    /** Whether the DAO's order is reversed; stored in this activity's preferences. */
+    boolean newestFirst = true;
+    private static final String PREF_NEWEST_FIRST = "journal_newest_first";
+    private static final int MENU_SORT_ORDER = 1;
 
     /**
      * A static nested class with a weak reference, so a pending load does not keep a closed
@@ -81,9 +88,11 @@
             if (list != null && activity != null) {
                 activity.dreams.clear();
                 activity.dreams.addAll(list);
-                // Reverses the DAO's order; for example, rows returned as A, B, C are shown as C,
-                // B, A.
-                Collections.reverse(activity.dreams);
+                // Unless oldest first is chosen, reverses the DAO's order; for example, rows
+                // returned as A, B, C are shown as C, B, A, or as A, B, C with oldest first.
+                if (activity.newestFirst) {
+                    Collections.reverse(activity.dreams);
+                }
                 activity.journalAdapter.refresh();
             }
         }
@@ -119,8 +128,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a dream saved on another screen appears when the user
-        // returns.
+        // returns. The saved order is reread first so the task applies the current choice.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         new JournalLoadTask(this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setCheckable(true)
+                .setChecked(!newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setChecked(!newestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            // Flipping the direction equals reversing the shown list, so no reload is needed.
+            Collections.reverse(dreams);
+            journalAdapter.refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecycler() {
@@ -152,4 +184,24 @@
             journal_toolbar.setText("Diário de sonhos");
         }
     }
+
+    private String sortOrderTitle() {
+        // Same language codes and Portuguese fallback as setupTitle.
+        String language = AppLanguage.getLanguage(this);
+        if (language.equals("ru")) {
+            return "Сначала старые";
+        } else if (language.equals("en")) {
+            return "Oldest first";
+        } else if (language.equals("es")) {
+            return "Más antiguos primero";
+        } else if (language.equals("fr")) {
+            return "Plus anciens d'abord";
+        } else if (language.equals("it")) {
+            return "Prima i più vecchi";
+        } else if (language.equals("gr")) {
+            return "Älteste zuerst";
+        } else {
+            return "Mais antigos primeiro";
+        }
+    }
 }
